POS login has no notion of which attempt is current. If the operator taps login twice, or the screen that started a login goes away before the server answers, every reply still reaches its listener. One attempt can then produce two success callbacks, or a callback can reach a screen that no longer exists. Only the most recent login should report its outcome, and only once. The screen that starts a login also needs a way to abandon it, and to ask whether one is still waiting. Existing callers must keep working unchanged.

Today `posSignLogin` builds the request bean, flattens it to a map, signs it, adds the `sign` entry and posts the JSON. It then hands the server's answer to an anonymous `StringCallback`. That callback closes over `onListener` and forwards unconditionally. `onError` always calls `onNetError(e.toString())`. `onResponse` always parses and routes on `resp_code`: "00" goes to `onGetPosLoginInfoSuccess`, anything else to `onGetPosLoginInfoError`, and a null parse gives `onNetError("pos_login: invalid response")`. The model is a process-wide singleton, and nothing records that a login is in progress. Two calls therefore produce two independent callbacks that both reach their listeners, in whatever order the replies arrive.

The main screen implements the listener itself and calls `posSignLogin(this, ...)`. A second tap, or a retry started while the first request is slow, produces two outcomes for what the operator sees as one login. That could mean two success handlers. It could also mean a stale error arriving after a later success. Once the screen is finished, the callback still holds it and calls into it, and nothing in this class lets the screen stop that.

I want each call to mark itself as the current login. A reply should reach its listener only if its login is still current when it arrives, and delivering it should end that login's claim, so the same login can never be delivered twice. Two `AtomicInteger`s cover this. `mLoginSeqCounter` hands out a fresh sequence number per call. `mActiveLoginSeq` holds the number of the login whose reply may still be delivered, or 0 when none may. Each callback captures its own `loginSeq` as a final local and asks `claimReply(loginSeq)`. That is a `compareAndSet(loginSeq, 0)`, so exactly one reply for the active login wins, and any other reply finds a different value and is dropped with a log line.

I also considered keeping a reference to the HTTP call and cancelling it outright. What `postJson(...)` returns is only used here by chaining `.execute(...)`, and I would rather not depend on more of that object than the file already does. Cancelling at the transport level would also route the cancellation into `onError` and reach the listener as a network error, which is exactly what a closed screen should not get. A sequence check needs nothing beyond the standard library and always decides at the moment of delivery, so I prefer it.

Two small public methods round this out. `cancelLogin()` sets the active number to 0 and logs the login it abandoned, so whatever reply later arrives is dropped. The main screen could call it when it is destroyed, but that is its own choice, and nothing it does today has to change. `isLoginPending()` reports whether a login has been sent and not yet delivered or cancelled. A screen can use it to ignore a second tap instead of starting a login that would supersede the first. The sequence is set after the request is signed and logged, immediately before the post, so a login only becomes current once it is actually about to go out.

On edge cases: 0 is reserved for "nothing active", so `nextLoginSeq()` skips it if the counter ever wraps. That is practically unreachable, but it keeps the meaning sound. The null-parse branch, the "00" routing and the final `pos_login:` log of the full reply all stay exactly where they are. They run only after a successful claim, and a dropped reply is neither parsed nor logged in full. The callbacks probably arrive on the main thread, since the HTTP library usually delivers there, but the atomics keep the claim correct even if they do not.

Take an example. Login A gets sequence 1, then login B gets sequence 2 before A's reply arrives. Today, A's reply with `resp_code` "00" calls `onGetPosLoginInfoSuccess`, and B's reply calls it a second time. With the change, A's `claimReply(1)` fails because the active value is 2, so A is dropped and logged as superseded. B's `claimReply(2)` succeeds, delivers once and sets the active value to 0. Now take a single login with sequence 5, after which the screen calls `cancelLogin()` and the connection then fails. Today `onNetError` still reaches the closed screen. With the change, the active value is 0, `claimReply(5)` fails, and only the log line "pos_login: dropped error of superseded login 5" remains.

This is the one behaviour a caller can notice. A login that is superseded by a newer call, or cancelled, no longer reports its outcome. I am saying so in the method's doc comment next to the existing note about the seven string arguments. The signature, the request fields, the signing and the reply routing are untouched. The main screen and the two test cases call `posSignLogin` once per listener, so they should behave as before, though the test cases still have to be checked for any that fire two logins back to back.

A test should pin down four things. Two quick logins deliver only the later outcome. A repeated reply for the same login is delivered at most once. `cancelLogin()` suppresses both the success and the error paths. `isLoginPending()` is true between the post and the first delivered callback and false afterwards.

@@ -16,12 +16,18 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class PosLoginModel {
 
     private static PosLoginModel mInstance;
+
+    /** Source of login sequence numbers; each call to posSignLogin takes the next one. */
+    private final AtomicInteger mLoginSeqCounter = new AtomicInteger();
+    /** Sequence number of the login whose reply may still reach its listener, or 0 if none. */
+    private final AtomicInteger mActiveLoginSeq = new AtomicInteger();
 
     public static PosLoginModel getInstance() {
         if (mInstance == null) {
@@ -34,6 +40,10 @@
     /**
      * Seven string arguments go to the request bean in this order; swapping any of them still
      * compiles.
+     * <p>
+     * Starting a login supersedes any login still in flight: only the reply to the most recent
+     * call reaches its listener, and at most once. A superseded or cancelled login is dropped
+     * apart from a log line.
      */
     public void posSignLogin(final OnPosLoginListener onListener, String merchant_id, String m_ip, String terminal_id, String seq_id, String opt, String pwd, String soft_ver) {
         Map<String, String> requstPosLoginParamsMap = SignUtil.objectToMap(new PosLoginRequestBean(merchant_id, m_ip, terminal_id, seq_id, opt, pwd, soft_ver));
@@ -48,15 +58,27 @@
         // the request carries the password, so only the terminal is logged
         LogUtil.i("pos_login_request:" + terminal_id);
 
+        // this login supersedes any earlier one still waiting for its reply
+        final int loginSeq = nextLoginSeq();
+        mActiveLoginSeq.set(loginSeq);
+
         // The serialized JSON, not the map, is what is posted.
         PosRepository.getInstance().postJson(login_requst).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!claimReply(loginSeq)) {
+                    LogUtil.i("pos_login: dropped error of superseded login " + loginSeq);
+                    return;
+                }
                 onListener.onNetError(e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!claimReply(loginSeq)) {
+                    LogUtil.i("pos_login: dropped reply of superseded login " + loginSeq);
+                    return;
+                }
                 // deserialize the response
                 PosLoginResultBean posLoginResultBean = GsonUtils.parseJson(response, PosLoginResultBean.class);
                 // A null parse result is reported as a network failure with a fixed text.
@@ -73,6 +95,36 @@
         });
     }
 
+    /**
+     * Abandons the login in flight, if any; its reply or network error is then dropped instead of
+     * reaching the listener. Call this when the listener is going away, e.g. when its screen closes.
+     */
+    public void cancelLogin() {
+        int seq = mActiveLoginSeq.getAndSet(0);
+        if (seq != 0) {
+            LogUtil.i("pos_login: cancelled login " + seq);
+        }
+    }
+
+    /** Returns true while a login has been sent and its outcome not yet delivered or cancelled. */
+    public boolean isLoginPending() {
+        return mActiveLoginSeq.get() != 0;
+    }
+
+    private int nextLoginSeq() {
+        int seq = mLoginSeqCounter.incrementAndGet();
+        // 0 means "no login in flight", so skip it if the counter ever wraps
+        while (seq == 0) {
+            seq = mLoginSeqCounter.incrementAndGet();
+        }
+        return seq;
+    }
+
+    /** Lets exactly one reply through for the current login; false if superseded or cancelled. */
+    private boolean claimReply(int loginSeq) {
+        return mActiveLoginSeq.compareAndSet(loginSeq, 0);
+    }
+
     public interface OnPosLoginListener {
 
         void onGetPosLoginInfoSuccess(PosLoginResultBean posLoginResultBean);
